This screen copies the selected wash parameters from its arguments into shared preferences one key at a time. Each of the five values has its own read, its own cast and its own save, and every key is spelled out as a long literal. The discount club order reference is even looked up twice. Adding or renaming a parameter means touching several scattered lines that must stay in step with the count-up screen. I want the argument-to-preference mapping stated once, in one readable place, and the copying done uniformly. The saved keys, saved values and visible behaviour must stay exactly as they are.

Today onViewCreated pulls the parameter map out of the fragment arguments and then does the same thing five times. It calls parametersMap.get with a "com.telrelix.SplashAutoWash.KEY_..." literal, casts the result to String and keeps it in a local. Later it calls editor.putString with a second literal of the form "com.telrelix.SplashAutoWash.KEY_MEMBER_QR_CODE_TIMER_...". The pairing between an argument key and its preference key is only implied by the two statements sitting in corresponding positions in two separate runs of lines. Nothing keeps those runs aligned except care.

The discount club order reference shows the cost most clearly. To give it an empty-string default, the code performs the map lookup twice inside a ternary, once to test for null and once to cast. The key literal is therefore repeated in full within a single statement. It is the only entry with a default, and the comment above it has to explain why. That is a fact about one row of a mapping, but today it lives in a one-off expression.

My plan is to describe the copying as data. A static table of rows will hold the parameter map key, the preference key it is saved under, and the value to save when the map has no entry. The discount row carries "" and the other four carry null. A single loop over that table then does the reads and the puts. A small static helper, getStringParameter, does the lookup once and returns the default when the value is null, otherwise the value cast to String. The double lookup disappears, and the default becomes a column instead of special code.

The program name is the one value used for anything other than saving, since it is set on textView_ProgramName. I read it once more through the same helper with a null default, using a named constant for its argument key. The table row for the name uses that same constant, so the key is written once. I also pull the shared preferences file name and the "BUNDLE_PARAMETERS_MAP" argument name into constants. They are single uses here, but they are the other long literals in the same block, and naming them makes the block read as intent rather than strings.

I considered a plain HashMap of argument key to preference key. A HashMap does not keep insertion order, though, and it has no natural place for the per-entry default. The current code writes the five puts in a fixed order. A String[][] keeps that order exactly, needs no new imports, and matches the low-ceremony style of the file. I also considered five calls to a copyParameter(editor, map, from, to, default) helper. That still leaves five nearly identical lines, and the mapping stays spread through the method body instead of sitting in one declaration next to the comment that ties it to the count-up screen's storedKeys.

It matters that the stored format does not move. Every preference key string in the table must be character-for-character identical to today's putString keys, because the count-up screen reads PROGRAM_NAME back and clears all of them after the wash. The argument keys must equal today's get keys, because the calling screens build the map that way. The shared preferences file name must not change either. I copy those literals verbatim into the table and constants.

Null handling has to match today's behaviour exactly. At present a missing program id, name, plan id or vehicle id gives (String) null, and putString then receives null for that key. With a null default, getStringParameter returns null in exactly the same cases, so putString receives the same argument. A key that is present in the map with a null value behaves like a missing key in both versions. For the discount reference, the present code yields "" when get returns null, and the new code also yields "", because that row's default is "".

Type errors also behave the same. Today a non-String value throws ClassCastException during the reads, before edit() is called, so nothing is committed. In the new shape the program name read happens first. Any other bad value throws inside the loop after edit() but before commit(). The uncommitted editor is simply discarded, so preferences are again left untouched and the same exception escapes onViewCreated. The order in which the exception can surface shifts slightly among the reads, but the observable outcome does not.

Take a map with program id "12", name "Ultimate", plan id "3" and vehicle id "77", and no discount reference. Today the preferences end up with PROGRAM_ID "12", PROGRAM_NAME "Ultimate", PLAN_ID "3", VEHICLE_ID "77" and DISCOUNT_CLUB_ORDER_REFERENCE_ID "", and the text view shows "Ultimate". Under the new lines the loop walks the same five rows in the same order. It writes the same five strings, with the discount row falling back to "", and programName is still "Ultimate" for the text view.

Now take the same map with the discount reference set to "ORD-9" and the vehicle id absent. Today the discount key gets "ORD-9" and the vehicle key gets putString with null. Under the new lines getStringParameter returns "ORD-9" for the discount row, because the value is non-null and the default is ignored. It returns null for the vehicle row because that row's default is null, so the editor sees identical calls.

Nothing outside the preference-saving block changes. The map is still passed whole to the scan screen through displayFragment. The logo, text views and animations are untouched, and commit() stays synchronous with its comment intact. The comments that currently explain the storedKeys coupling and the empty-string default move onto the table, because that is now where those facts live. The unchecked-cast comment moves onto the helper, which is where the cast happens. The file header still accurately describes what is saved and under which keys.

The HashMap import is still needed for the helper's parameter type and for parametersMap itself. I add no other imports. The helper is private and static, and every new constant is private, so nothing other classes rely on changes name. The member wash test waits for this fragment class by name, which stays the same.

A test should pin down the saved output for both example maps above. It should check that each of the five MEMBER_QR_CODE_TIMER keys holds the expected value, that the discount key is "" when the argument is missing, and that it holds the passed value when present. It should also assert that the program name text view shows the argument's name. Finally, a test that hands in a non-String vehicle id should confirm that none of the five keys was written, which guards the commit-after-loop ordering.

@@ -33,6 +33,28 @@
 import java.util.HashMap;
 
 public class CarWashMemberClubQrCodeTimerFragment extends Fragment {
+
+    /** Name of the shared preferences file used by the wash screens. */
+    private static final String SHARED_PREFERENCES_NAME = "com.telrelix.SplashAutoWash.SHARED_PREFERENCES_KEY";
+    /** Fragment argument that holds the parameter map. */
+    private static final String BUNDLE_PARAMETERS_MAP = "BUNDLE_PARAMETERS_MAP";
+    /** Parameter map key of the selected program name, which is also shown on screen. */
+    private static final String KEY_SELECTED_PROGRAM_NAME = "com.telrelix.SplashAutoWash.KEY_SELECTED_PROGRAM_NAME";
+
+    /**
+     * Each row pairs a parameter map key with the preference key it is saved under, and the value
+     * to save when the map has no entry. The preference key names must match entries of the
+     * count-up screen's storedKeys, which reads the program name back and clears them all after
+     * the wash. Only the discount club order reference is given a default: a missing entry becomes
+     * an empty string, the same value the count-up screen writes when it clears these keys.
+     */
+    private static final String[][] SAVED_PARAMETERS = {
+            {"com.telrelix.SplashAutoWash.KEY_SELECTED_PROGRAM_ID", "com.telrelix.SplashAutoWash.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_ID", null},
+            {KEY_SELECTED_PROGRAM_NAME, "com.telrelix.SplashAutoWash.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_NAME", null},
+            {"com.telrelix.SplashAutoWash.KEY_SELECTED_PLAN_ID", "com.telrelix.SplashAutoWash.KEY_MEMBER_QR_CODE_TIMER_PLAN_ID", null},
+            {"com.telrelix.SplashAutoWash.KEY_VEHICLE_ID", "com.telrelix.SplashAutoWash.KEY_MEMBER_QR_CODE_TIMER_VEHICLE_ID", null},
+            {"com.telrelix.SplashAutoWash.KEY_CAR_WASH_MEMBER_DISCOUNT_CLUB_ORDER_REFERENCE_ID", "com.telrelix.SplashAutoWash.KEY_MEMBER_QR_CODE_TIMER_DISCOUNT_CLUB_ORDER_REFERENCE_ID", ""}
+    };
 
 
     /**
@@ -81,27 +103,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i("INFO", "Inside CarWashMemberClubQrCodeTimerFragment onViewCreated...");
-        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.telrelix.SplashAutoWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-        // The arguments must hold a HashMap under BUNDLE_PARAMETERS_MAP. The cast is unchecked, so
-        // each value read below has to be a String.
-        final HashMap<String, Object> parametersMap = (HashMap<String, Object>)getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-        String programId = (String) parametersMap.get("com.telrelix.SplashAutoWash.KEY_SELECTED_PROGRAM_ID");
-        String programName = (String) parametersMap.get("com.telrelix.SplashAutoWash.KEY_SELECTED_PROGRAM_NAME");
-        String planId = (String) parametersMap.get("com.telrelix.SplashAutoWash.KEY_SELECTED_PLAN_ID");
-        String vehicleId = (String) parametersMap.get("com.telrelix.SplashAutoWash.KEY_VEHICLE_ID");
-        // Only the discount club order reference is given a default. A missing entry becomes an
-        // empty string, the same value the count-up screen writes when it clears these keys.
-        String discountClubOrderReferenceId = (parametersMap.get("com.telrelix.SplashAutoWash.KEY_CAR_WASH_MEMBER_DISCOUNT_CLUB_ORDER_REFERENCE_ID") == null ? "" : (String) parametersMap.get("com.telrelix.SplashAutoWash.KEY_CAR_WASH_MEMBER_DISCOUNT_CLUB_ORDER_REFERENCE_ID"));
+        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The arguments must hold a HashMap under BUNDLE_PARAMETERS_MAP.
+        final HashMap<String, Object> parametersMap = (HashMap<String, Object>)getArguments().getSerializable(BUNDLE_PARAMETERS_MAP);
+        String programName = getStringParameter(parametersMap, KEY_SELECTED_PROGRAM_NAME, null);
 
-        // Save the selected parameters for subsequent views.
+        // Save the selected parameters for subsequent views, in the order of SAVED_PARAMETERS.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // These key names must match entries of the count-up screen's storedKeys, which reads the
-        // program name back and clears them all after the wash.
-        editor.putString("com.telrelix.SplashAutoWash.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_ID", programId);
-        editor.putString("com.telrelix.SplashAutoWash.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_NAME", programName);
-        editor.putString("com.telrelix.SplashAutoWash.KEY_MEMBER_QR_CODE_TIMER_PLAN_ID", planId);
-        editor.putString("com.telrelix.SplashAutoWash.KEY_MEMBER_QR_CODE_TIMER_VEHICLE_ID", vehicleId);
-        editor.putString("com.telrelix.SplashAutoWash.KEY_MEMBER_QR_CODE_TIMER_DISCOUNT_CLUB_ORDER_REFERENCE_ID", discountClubOrderReferenceId);
+        for (String[] savedParameter : SAVED_PARAMETERS) {
+            editor.putString(savedParameter[1], getStringParameter(parametersMap, savedParameter[0], savedParameter[2]));
+        }
         // commit writes synchronously, so the values are saved before the user can move on to the
         // scan screen.
         editor.commit();
@@ -150,6 +161,15 @@
 
     }
 
+    /**
+     * Returns the String stored under key in the parameter map, or defaultValue when there is no
+     * entry. The cast is unchecked, so a value of another type fails here with a ClassCastException.
+     */
+    private static String getStringParameter(HashMap<String, Object> parametersMap, String key, String defaultValue) {
+        Object value = parametersMap.get(key);
+        return value == null ? defaultValue : (String) value;
+    }
+
     @Override
     public void onStart() {
         Log.i("INFO", "Inside CarWashMemberClubQrCodeTimerFragment onStart...");
